While the video catalog has not loaded and there is no error to show, the grid always fills in exactly four placeholder cells after the header. That number is fixed no matter how many columns the grid has or how much of the screen it fills. A three-column or five-column layout therefore shows a ragged or too-short loading skeleton. Callers should be able to choose how many placeholder cells appear. Existing callers that say nothing should still get four. A negative count makes no sense and should be refused when the content is built, not later during drawing.

Today invoke always adds the header under "kepala" first and then branches on katalog. Before it branches, it sets a local cols to the literal 4, which is read only when katalog is null and errorMessage is null. It builds one LazyGridInterval from ScreenComposables.previewLambda, the span y.g_2.f, y.o_2.g and the key lambda ValdaliaLambdas(11), and calls y.h_2.addInterval(scope, cols, item). The skeleton is therefore always four cells. The comment above the literal already treats it as a number of placeholder cells. The variable name cols hints that it was picked to fill one row of a four-column grid, which only works for grids that really have four columns.

That is the gap. Nothing about the placeholder count reaches this class from outside. A caller with a different column count, or one that wants two rows of skeleton cells, has no way to ask for it. The fix belongs here, because this class is the only place that decides what the catalog grid shows while loading.

I want the count to be a constructor argument stored in a final field, like every other input of this class. invoke then passes it to addInterval where the literal stands now. I considered reading it from state or deriving it from count. I do not know what count means to VideoCreatePanel, and reusing it would silently change the header. An explicit argument is the honest way.

Compatibility matters. The class is built elsewhere in the program with the existing eleven-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor with its exact signature and have it delegate through this(...) to a new twelve-argument constructor, passing a named default of 4. Delegation keeps the final-field assignments in one place. The default lives in a public static final constant at the top of the class so a caller can refer to it rather than repeating a bare 4. The new field, placeholderCount, is public final like its neighbours.

A negative count is meaningless. If it were stored, it would only surface inside y.h_2.addInterval during composition, far from where the bad value came from. So the full constructor throws IllegalArgumentException with a message naming the bad value before assigning anything. Zero stays allowed. The items branch already calls addInterval with itemCount 0 for an empty list, so a zero count is probably handled fine there as well. It simply means the header alone while loading. I keep the check in the constructor rather than in invoke. invoke may run many times on recomposition, while the constructor runs once and points the failure at the caller.

The comments must stay true. The class doc says addInterval gets a count of 4 placeholder cells, and that becomes a count taken from placeholderCount that defaults to 4. The constructor comment about which arguments are read in which case gains a sentence saying the placeholder count is read only when both kat and err are null and must not be negative. The comment inside the else branch says all four placeholder cells share one content lambda. That is no longer necessarily four, so it becomes every placeholder cell. The comment on cols now says where the number comes from.

Nothing else in invoke changes. The header is added the same way. The error block still wins over placeholders when katalog is null and errorMessage is set. A non-null katalog still ignores both errorMessage and the placeholder count. The interval is built from the same lambdas and span. Only the number handed to addInterval in that one branch can differ.

Take a caller using the old constructor with katalog null and errorMessage null. Before, addInterval receives 4. After, the old constructor passes DEFAULT_PLACEHOLDER_COUNT, which is 4, so addInterval still receives 4 and the grid looks identical. Take a caller using the new constructor with 6 for a three-column grid. The header comes first and then addInterval(scope, 6, item), giving two full rows of preview cells. With -1, the constructor throws IllegalArgumentException with "placeholders must not be negative: -1" and no object is built. With a non-null katalog and 6 passed, the 6 is never read and the grid gets items.size() cells as before.

A test should pin down four things. The old constructor yields placeholderCount 4. The new constructor stores what it is given, including 0. A negative value throws at construction. In the loading branch, the count reaching addInterval equals placeholderCount. It is also worth checking that an error message still suppresses placeholders whatever count is set.

@@ -2,8 +2,9 @@
  * Fills a lazy vertical grid for the video catalog. A panel built from VideoCreatePanel always
  * goes to y.h_2.n first under the key "kepala", and what follows depends on katalog and
  * errorMessage. With no catalog and an error message, a ScreenComponents block goes to y.h_2.n
- * under "galat". With no catalog and no message, y.h_2.addInterval gets a count of 4 placeholder
- * cells. With a catalog, it gets one cell per entry of items. The class is a Function1 whose
+ * under "galat". With no catalog and no message, y.h_2.addInterval gets a count of
+ * placeholderCount placeholder cells, which is 4 unless the caller chooses another non-negative
+ * count. With a catalog, it gets one cell per entry of items. The class is a Function1 whose
  * single argument is the LazyGridScope the grid supplies.
  */
 package app.share;
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridInterval;
 
 public final class KatalogGridContent implements Function1 {
+    /** Placeholder cells shown while loading when the caller does not choose a count. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 4;
     public final VideoKatalog katalog;
     public final /* synthetic */ String errorMessage;
     public final ArrayList items;
@@ -36,11 +39,22 @@
     public final /* synthetic */ Function1 onSelect;
     public final Function0 onClear;
     public final /* synthetic */ Function1 onItemClick;
+    public final int placeholderCount;
+    /**
+     * Same as the full constructor with DEFAULT_PLACEHOLDER_COUNT placeholder cells.
+     */
+    public KatalogGridContent(VideoKatalog kat, String err, ArrayList l, AppColors katState, Function0 retry, int i, boolean loading, String q, Function1 onSel, Function0 clear, Function1 onClick) {
+        this(kat, err, l, katState, retry, i, loading, q, onSel, clear, onClick, DEFAULT_PLACEHOLDER_COUNT);
+    }
     /**
      * items is read only when kat is non-null, and it must then be non-null because its size is
-     * taken. err is read only when kat is null.
+     * taken. err is read only when kat is null. placeholders is read only when both kat and err
+     * are null, and it must not be negative.
      */
-    public KatalogGridContent(VideoKatalog kat, String err, ArrayList l, AppColors katState, Function0 retry, int i, boolean loading, String q, Function1 onSel, Function0 clear, Function1 onClick) {
+    public KatalogGridContent(VideoKatalog kat, String err, ArrayList l, AppColors katState, Function0 retry, int i, boolean loading, String q, Function1 onSel, Function0 clear, Function1 onClick, int placeholders) {
+        if (placeholders < 0) {
+            throw new IllegalArgumentException("placeholders must not be negative: " + placeholders);
+        }
         katalog = kat;
         errorMessage = err;
         items = l;
@@ -52,6 +66,7 @@
         onSelect = onSel;
         onClear = clear;
         onItemClick = onClick;
+        placeholderCount = placeholders;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -65,8 +80,9 @@
         ComposableLambdaImpl header = new ComposableLambdaImpl(1356758965, true, new VideoCreatePanel(katState, onRetry, count, isLoading, query, onSelect, kat));
         ValdaliaLambdas keyLambda = new ValdaliaLambdas(9);
         y.h_2.n(scope, "kepala", keyLambda, header);
-        // Number of placeholder cells shown while the catalog is missing
-        int cols = 4;
+        // Number of placeholder cells shown while the catalog is missing, chosen by the caller and
+        // checked to be non-negative when this object is built
+        int cols = placeholderCount;
         // A non-null catalog takes precedence even when errorMessage is set, so the error text is
         // used only while katalog is null.
         if (kat == null) {
@@ -77,7 +93,7 @@
                 y.h_2.n(scope, "galat", galatKey, errContent);
             }
             else {
-                // All four placeholder cells share the one content lambda
+                // Every placeholder cell shares the one content lambda
                 // ScreenComposables.previewLambda and the key lambda ValdaliaLambdas(11).
                 ComposableLambdaImpl placeholderContent = ScreenComposables.previewLambda;
                 y.o_2 emptyOptions = y.o_2.g;
